The test harness lets a test tap what shows, but it offers no way to press the system back key the way a user would. Tests that need to dismiss a dialog, leave a page or trigger the app's own back handling must reach into activities directly, which skips any dialog on top. A back press is needed that goes to whatever window the user actually sees on top.

The harness models a user through `tap(String)` and `tap(View)`. `tap(String)` finds things by walking the window roots that `WindowManagerGlobal` keeps in `mViews`, top window first. `tap(View)` climbs to the nearest clickable parent, calls `ShadowToast.reset()`, performs the click and then calls `settle(400)` so the app can answer. Nothing sends the back key. A test that wants to go back has to call `onBackPressed()` on some activity. That has two problems. It bypasses a dialog or popup sitting over the activity, which a real back press would close first. It also skips the key path through the window, so handlers wired to key events or to the back dispatcher may not behave as they do on a device.

I want a `back()` beside `tap`. It should find the topmost shown window root and send it a back key down and then a back key up. When a dialog is showing, that root is the dialog's decor view, and the dialog gets the press. With no dialog, the root is the activity's decor view, and the activity gets it. Dispatching both events to the decor view sends them through the window's callback, the same route a real key takes. That lets the framework's key tracking turn the up event into `onBackPressed`. I considered calling `onBackPressed()` on the result of `top()`. That is simpler, but `top()` only knows activities and would pass over the very dialog a user would dismiss first.

Looking up the top window repeats the walk that `find(String)` already does over `mViews`, reverse order and `isShown()` included. I'll put that walk in a small private `topWindow()` and leave `find` unchanged, so its behaviour stays as it is. If no window shows at all, `back()` fails with an `AssertionError`. Pressing back on nothing is a test mistake, and `until` already reports timeouts the same way. Like `tap(View)`, `back()` resets the toasts before the press. A "press again to exit" style toast can then be checked with `expectToast` without confusing it with an older one. It also settles 400 ms afterwards so the app answers before the test looks. The only other edit is the `KeyEvent` import.

Take a home page with a dialog open. The window list holds the activity's decor view and then the dialog's. Today a test calling `page.onBackPressed()` leaves the dialog up and may finish the page. With `back()`, `topWindow()` returns the dialog's root and the dialog cancels. A second `back()` then reaches the activity, and `top()` closes it once it is finishing.

A test should open a dialog, call `back()`, and then check that the dialog's text no longer shows while the page is still on top. A second `back()` should leave the page finishing, or bring up its exit toast.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -281,4 +282,23 @@
         v.performClick();
         settle(400);
     }
+
+    /** Presses the system back key on the top shown window (a dialog before its activity) with the toasts started over, then lets the app answer. */
+    public static void back() {
+        View window = topWindow();
+        if (window == null) throw new AssertionError("no window shows to press back on");
+        ShadowToast.reset();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(400);
+    }
+
+    /** The shown window on top; null if none. */
+    private static View topWindow() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) return windows.get(i);
+        }
+        return null;
+    }
 }
